Importing a conversion rule only runs the header checks. The base data checks for field mappings, source conditions and target filter schemes exist in the importer but are never reached, so those problems never show up in the import result.

Where those checks would run, only the first run condition and the first filter policy are looked at. Later ones are skipped.

An XML text that cannot be parsed is only logged, so the caller gets an empty result that looks like a clean import.

The import should report all of these problems in the result it returns.

Today doCompatible parses the XML with a SAXReader, takes the root element and calls checkXmlElementIsExist on it. It ignores the boolean result and then copies warnMsg and errMsg into importResult under "checkBaseDataWarnMsg" and "ImportDataWarnMsg". The class also has a private method, checkBaseDataElement. It runs doFieldMapPolicy, then checks run conditions and target filter policies through doFilterStringWithCheck. Because it is private, the abstract base cannot call it. Nothing in this class calls it either, so those checks never run during an import. The comment above the method says its purpose is to check whether base data fields exist. That is exactly the kind of message a user importing a rule would want to see, and today it is always missing.

The import path is driven from the BOTP file utility. It builds the importer with type 0, calls doCompatible and then reads importResult. That result is the only channel back to the caller, because doCompatible returns nothing. So any check that never runs, and any failure that is only logged, is lost to the user.

The first fix is to call checkBaseDataElement from doCompatible. I make the call conditional on checkXmlElementIsExist returning true. That method probably records a message in errMsg when required nodes are missing and returns false. In that case, running filter-string checks against an incomplete rule would mostly add noise on top of a message that already explains the real problem. Using the boolean also removes the odd pattern of computing it and throwing it away. The comment saying the result is ignored becomes false and needs rewording.

I pass the root element to checkBaseDataElement. The existing test already calls doFieldMapPolicy on the root of a parsed rule file. That suggests doFieldMapPolicy and getNodesByName are written to search from the root. This is probably so but worth keeping in mind. doFieldMapPolicy now runs on every import whose required nodes exist. I expect it only records messages, but whether it also touches the element should still be checked. I keep the order unchanged: field map first, then run conditions, then filter policies. That way the messages appear in the order the method already defines.

The second fix is inside checkBaseDataElement. getNodesByName returns a list, and the method only takes get(0) for RunCondition and for FilterPolicy. A comment spells out that limit. If a rule carries more than one such node, a bad condition in the second one passes silently. Checking every element in the list is the natural fix. I keep the CollectionUtils.isNotEmpty guard so a null or empty list still does nothing. The list is raw, so each entry is cast to Element inside the loop, just as the current get(0) is cast.

The third fix is the DocumentException branch. Right now a malformed file only produces a log line, and importResult stays exactly as the caller passed it in. I still log it. In addition, I put the parser's message into importResult under "ImportDataWarnMsg". That is the key already used for errors from the structural checks, so the caller needs no new handling. A parse failure happens before any check runs, so errMsg cannot already hold text for that key within the same call. The parser message may in principle be null. In that case I fall back to the exception's simple class name so the entry is never empty. I use a plain null and isEmpty test there instead of reaching for another StringUtils method.

I considered other routes. One is to make checkBaseDataElement protected and rely on the base class to call it. Nothing in this class suggests such a hook exists, so I would be inventing a protocol. Another is to throw the parse failure out of doCompatible. That would change the method's contract for the existing caller, which expects to read problems from importResult. Reporting through the same result object fits how the rest of the method already works.

Two examples make the difference concrete. Take a rule whose root has the required nodes and two RunCondition children, where only the second one references a field that no longer exists. Today importResult comes back without "checkBaseDataWarnMsg" for that field, because checkBaseDataElement never runs. If it did run, it would only look at the first condition. With the new lines, both conditions go through doFilterStringWithCheck, and whatever it writes to warnMsg or errMsg ends up in importResult. Now take the text "<Rule>", which has no closing tag. Today read throws DocumentException, the message is logged, and importResult is untouched. With the new lines, importResult gains "ImportDataWarnMsg" holding the parser's message.

The header comment of the class describes the flow as header checks followed by copying messages. I extend it to mention the base data checks and the reported parse failure. I also rewrite the two inline comments that would otherwise describe the old behaviour.

A test should pin down several things. A rule with two RunCondition nodes must have both checked. The same must hold for two FilterPolicy nodes. Unparsable text must yield a non-empty "ImportDataWarnMsg". A rule that fails checkXmlElementIsExist must not get base data messages added on top. The existing test that calls doFieldMapPolicy directly on the root is unaffected, since neither that method nor the constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Entry point for importing a conversion rule: parses the XML text, runs the header checks
- * inherited from CtRuleCompatibleAbstract, and copies any collected warning and error text into
- * the caller's JSON import result.
+ * inherited from CtRuleCompatibleAbstract, then the base data checks on field mappings and filter
+ * conditions, and copies any collected warning and error text into the caller's JSON import
+ * result. A text that cannot be parsed is reported in the import result as well.
  */
 package kd.bos.devportal.plugin.ctbotp;
 
@@ -48,9 +49,11 @@
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Document document = reader.read(new StringReader(xmlContent));
             Element rootElement = document.getRootElement();
-            // The boolean result is ignored; the caller learns the outcome only from the messages
-            // placed in importResult.
-            checkXmlElementIsExist(rootElement);
+            // The base data checks only make sense once the required nodes exist; in both cases the
+            // caller learns the outcome only from the messages placed in importResult.
+            if (checkXmlElementIsExist(rootElement)) {
+                checkBaseDataElement(rootElement);
+            }
             String msg = warnMsg.toString();
             if (StringUtils.isNotEmpty(msg)) {
                 importResult.put("checkBaseDataWarnMsg", msg);
@@ -61,6 +64,12 @@
             }
         } catch (DocumentException e) {
             logger.error(e.getMessage());
+            // A text that cannot be parsed must not look like a clean import to the caller.
+            String parseMsg = e.getMessage();
+            if (parseMsg == null || parseMsg.isEmpty()) {
+                parseMsg = e.getClass().getSimpleName();
+            }
+            importResult.put("ImportDataWarnMsg", parseMsg);
         }
     }
 
@@ -72,18 +81,20 @@
 
         //校验源单条件是否存在
         List runConditionEleList = getNodesByName(element, CtRuleModuleEnum.RUNCONDITION);
-        // Only the first matching RunCondition node is checked, and the same goes for FilterPolicy
-        // below.
+        // Every matching RunCondition node is checked, and the same goes for FilterPolicy below,
+        // so a condition in a later node is not silently skipped.
         if (CollectionUtils.isNotEmpty(runConditionEleList)) {
-            Element runConditionEle = (Element) runConditionEleList.get(0);
-            doFilterStringWithCheck(runConditionEle);
+            for (Object runConditionObj : runConditionEleList) {
+                doFilterStringWithCheck((Element) runConditionObj);
+            }
         }
 
         //校验目标单过滤方案中过滤条件是否存在
         List filterPolicyEleList = getNodesByName(element, CtRuleModuleEnum.FILTERPOLICY);
         if (CollectionUtils.isNotEmpty(filterPolicyEleList)) {
-            Element filterPolicyEle = (Element) filterPolicyEleList.get(0);
-            doFilterStringWithCheck(filterPolicyEle);
+            for (Object filterPolicyObj : filterPolicyEleList) {
+                doFilterStringWithCheck((Element) filterPolicyObj);
+            }
         }
     }
 
